When the web kiosk page fails to load in the main frame, for example because the network is not up yet when the device boots or the server briefly answers with an error status, the failure is only logged. The kiosk then shows a browser error page until someone restarts it. The kiosk should keep retrying the configured URL on its own at a steady interval until the page loads, with no staff needed on site.

In the web layout, the WebViewClient overrides onReceivedError and onReceivedHttpError. For a main-frame request, each one only calls logKioskError with the error code or status and the URL. Nothing loads the page again afterwards. The only reload in the activity is the one-shot stale-cache recovery, and that one reacts to JavaScript console errors, not to load failures. Take a device that starts with no network. The main frame fails with a host lookup error (code -2), the log gets "load error -2 … <url>", and the screen stays on the error page for good. The same happens for a main-frame 503, which logs "http error 503 <url>". An unattended kiosk cannot recover from this, even though the fix is just to load the same URL again later.

I will schedule a delayed reload from both main-frame error paths. The subresource checks that already exist stay as they are, so a broken image never triggers a reload. The delay is a fixed 15000 ms in a constant. The reload goes through the web view's own queue with postDelayed, the same way recoverFromStaleCache reloads. Before posting, I remove any pending reload. A single load can report more than one error, and this keeps exactly one reload queued. If the reloaded page fails again, the error callback simply schedules the next attempt. That gives retries every 15 seconds for as long as the failure lasts, and no retries once a load succeeds. I rejected reusing the one-shot staleCacheRecovered idea here, because a network outage can outlast any fixed number of attempts.

The retry has to respect the onPause/onResume pairing that the activity already relies on. onPause removes the pending reload, so a paused or finishing kiosk does not load pages in the background. That alone would lose the retry when the kiosk comes back, so I also keep a flag that is set when a reload is scheduled and cleared when it runs. onResume reschedules the reload while the flag is still set. In the native layout myWebView is null and the error callbacks never run, so the flag stays false there. onPause still checks for null before removing the callback. The onPause doc comment lists what it stops and is not made false by this, so I add a short inline comment next to the new removal instead.

The new fields and the helper sit between onPause and onResume. The class already declares fields mid-file, as pingCall and checkPendingOrder show. The runnable is declared after the flag it clears, so the lambda field initializer has no forward reference. Callers only start the activity with an Intent, and nothing they rely on changes.

A test should check these cases. A main-frame load error followed by an HTTP error for the same load leaves one pending reload that fires after 15000 ms. A subresource error schedules nothing. Pausing before the delay passes cancels the reload, and resuming schedules it again. The native layout still pauses and resumes without touching a web view.

@@ -217,8 +217,10 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // Only main-frame failures are logged, so broken subresources such as images
                     // do not flood the error log.
+                    // A failed main frame leaves an error page, so a delayed reload is scheduled.
                     if (request.isForMainFrame()) {
                         logKioskError("load error " + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl(), null);
+                        scheduleKioskReload();
                     }
                 }
 
@@ -231,6 +233,7 @@
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     if (request.isForMainFrame()) {
                         logKioskError("http error " + errorResponse.getStatusCode() + " " + request.getUrl(), null);
+                        scheduleKioskReload();
                     }
                 }
 
@@ -413,12 +416,39 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         appWebSocketClient.disconnect();
         EventBus.getDefault().unregister(this);
+        // A pending kiosk page reload is cancelled too; onResume schedules it again if needed.
+        if (myWebView != null) {
+            myWebView.removeCallbacks(reloadKioskPage);
+        }
         Init.finish(this);
+    }
+
+    private static final long KIOSK_RELOAD_DELAY = 15000L;
+    /**
+     * Set when a main-frame load failed and cleared when the reload runs, so onResume can
+     * reschedule a reload that onPause cancelled.
+     */
+    private boolean kioskReloadPending = false;
+
+    private final Runnable reloadKioskPage = () -> {
+        kioskReloadPending = false;
+        myWebView.loadUrl(kioskURL);
+    };
+
+    private void scheduleKioskReload() {
+        // Removing first keeps a single pending reload when one load reports several errors. A
+        // reload that fails again schedules the next attempt through the error callbacks.
+        kioskReloadPending = true;
+        myWebView.removeCallbacks(reloadKioskPage);
+        myWebView.postDelayed(reloadKioskPage, KIOSK_RELOAD_DELAY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (kioskReloadPending) {
+            scheduleKioskReload();
+        }
         // If the connection test fails, goBackToBrareDex is passed as the failure callback, which
         // leaves the kiosk.
         PosApplication.get().getCompanyRefresh().testConnection(null, this::goBackToBrareDex);
